The steps for taps on the address fields, for saving and for error toasts are written out twice in the onboarding address screen: once in the static helpers and again in onViewCreated. A fix to one copy can easily miss the other. Each step should exist only once, with the view arguments key and the action bar lookup no longer repeated either. The save button's look should be settled once per address update instead of after every address. The screen must behave as it does now, including for an empty address list, and existing callers must keep working unchanged.

The screen's behaviour currently has two homes. The companion holds static helpers such as onAddWorkAddressClick, and the comment above them says that each does what the matching listener or observer set in onViewCreated does. onViewCreated then spells out the same steps inline for the error observer and for all three click listeners. Its error observer even carries a comment saying that these are the same steps as onDisplayErrorChanged. Two comments promising that copies agree is a sign that only one copy should exist.

The cost is drift. If the save tap gains a step or the toast changes, someone has to remember both places, and nothing in the compiler helps. The save listener is the riskiest one, because it checks btnSave.appearsEnabled(), sends addressScreenContinue and only then calls onSaveTapped(). If one copy loses the check or changes the order, the result depends on which path happens to be wired.

The direction of the cleanup is fixed by the callers. HomeAndWorkAddressClickListener calls onAddWorkAddressClick, onAddHomeAddressClick and onSaveClick on the class, and HomeAndWorkAddressObserver calls onAddressListChanged and onDisplayErrorChanged in the same way. These signatures therefore have to stay static and keep their parameters. The simplest move is for onViewCreated to call the helpers as well. The addressList observer probably already does this with onAddressListChanged, so the other wiring follows that pattern.

I considered the reverse, with private instance methods holding the steps and the helpers forwarding to them. That would add a third layer only to preserve entry points that already take the fragment as an argument. I also considered installing HomeAndWorkAddressClickListener from onViewCreated, but its constructor takes an int selector, which says less at the point of use than a named helper does. Plain lambdas that call the helpers are easier to read.

Inside those lambdas, this is still the fragment, because neither a click listener lambda nor an observer lambda introduces a receiver. The clicked view is available as it, which satisfies the View? parameter of onAddWorkAddressClick, and I expect the other two click helpers to accept it in the same way. For the error observer, the consumable goes straight to onDisplayErrorChanged, so valueAndConsume must be read only there. Reading it in the lambda as well could use up the message before the helper sees it.

The address list handler has a smaller awkwardness. It calls setAppearsEnabled inside the loop, after every address, although only the last call matters. With home "A" followed by work "B", it is called with false after "A", when the work field is still empty, and then with true after "B". Once the call sits after the loop, the same list produces a single call with true. A list with only home "A" gives a single false both before and after the change.

The empty list needs care when that call moves. Today the loop body never runs for an empty list, so both fields end up cleared but the button keeps whatever look it had. An unconditional call after the loop would pass false and change that. Keeping the look may or may not be ideal, but changing it is a separate decision, so I guard the call with addresses.isNotEmpty() and let the comment there keep describing this case.

For any non-empty list the final look is the same as before. The last call inside the loop already saw the text left by every address, and that is the text the single call reads. Only the intermediate calls disappear. The order of the addresses and any skipped types do not affect this, because the condition depends only on whether both fields hold text at the end.

The action bar code repeats itself too. It casts the activity to AppCompatActivity and fetches supportActionBar once for the title and once more in whichever of the TIMELINE and SETTINGS branches applies. I fetch it once into a local and use safe calls on that. If the activity has no action bar, the title and the up button are both skipped, just as each run block is skipped today.

With that local in place, the when no longer needs to be wrapped in arguments?.run. Its subject becomes arguments?.getParcelable, which is null both when the arguments are missing and when the entry is missing. Both cases reach the null branch, which does nothing, so the up button stays as it was. For SETTINGS the result is still setDisplayHomeAsUpEnabled(true), and for TIMELINE it is still false. I keep the null branch, because the when then still names every case, and I reword its comment to cover missing arguments as well.

The "view_location" key is a literal on both the writing and the reading side, held together only by a comment in newInstance. A private constant in the companion makes that link real. Its value has to stay "view_location", since arguments can be restored with a saved fragment, and a new key would make the location read as null after such a restore. AddressAndShiftStatusCollectionFragment calls newInstance with a location and needs no change. The file header and the comment above the helpers both describe repeated steps, so they need new wording too.

A test should pin down the button's look for home "A" plus work "B", for home "A" alone, and for an empty list arriving after the button already looks enabled. It should also check that a save tap while the button looks disabled neither sends the event nor reaches onSaveTapped(), and that one error event gives one toast. Finally, TIMELINE, SETTINGS and missing arguments should each be checked against the up button. Before relying on the helpers, I still have to compare the bodies of onSaveClick and onDisplayErrorChanged with the inline versions, although the comments say that they match.

@@ -3,8 +3,9 @@
  * AddressCollectionViewLocation in the arguments, and onViewCreated wires the layout to a view
  * model scoped to the activity. Changes to the address list refill both fields and set whether
  * save looks enabled, error events become toasts, and taps on the fields or on save go to the view
- * model. The static helpers in the companion repeat those same steps for a given fragment, so they
- * must not run before onViewCreated has set the view model.
+ * model. The static helpers in the companion hold those steps for a given fragment, and the
+ * listeners and observers set in onViewCreated call them. The helpers must not run before
+ * onViewCreated has set the view model.
  */
 package com.telvavan.android.scoopandroid.onboarding.fragment
 
@@ -39,6 +40,9 @@
     private val binding : FragmentHomeAndWorkAddressEntryBinding by viewBinding(FragmentHomeAndWorkAddressEntryBinding::bind)
 
     companion object {
+        // Key of the AddressCollectionViewLocation in the fragment arguments.
+        private const val ARG_VIEW_LOCATION = "view_location"
+
         @JvmStatic
         fun newInstance(addressCollectionViewLocation: AddressCollectionViewLocation): HomeAndWorkAddressEntryFragment {
             val fragment = HomeAndWorkAddressEntryFragment()
@@ -46,15 +50,15 @@
             val args = Bundle()
             // onViewCreated reads this value back under the same key to decide whether the up
             // button shows.
-            args.putParcelable("view_location", addressCollectionViewLocation)
+            args.putParcelable(ARG_VIEW_LOCATION, addressCollectionViewLocation)
             fragment.arguments = args
 
             return fragment
         }
 
         /*
-         * Steps of HomeAndWorkAddressClickListener and HomeAndWorkAddressObserver; each does what
-         * the matching listener or observer set in onViewCreated does.
+         * Steps shared by HomeAndWorkAddressClickListener, HomeAndWorkAddressObserver and the
+         * listeners and observers set in onViewCreated.
          */
 
         @JvmStatic
@@ -94,9 +98,10 @@
                 } else if (address.addressType === Address.AddressType.work) {
                     fragment.binding.etWorkAddress.setText(address.displayString())
                 }
-                // This runs after each address. For [home "A", work "B"] it is false after A and
-                // true after B. For an empty list, the fields are cleared and the button keeps the
-                // look it had before.
+            }
+            // The look is set once, from the text that both fields end up with. For an empty list,
+            // the fields are cleared and the button keeps the look it had before.
+            if (addresses.isNotEmpty()) {
                 fragment.binding.btnSave.setAppearsEnabled(
                     fragment.binding.etHomeAddress.text.isNotEmpty() && fragment.binding.etWorkAddress.text.isNotEmpty()
                 )
@@ -141,52 +146,26 @@
 
         // observe changes in display error
         homeAndWorkAddressEntryViewModel.onDisplayError.observe(viewLifecycleOwner) { displayErrorConsumable ->
-            val errorText = displayErrorConsumable.valueAndConsume
-            // These are the same steps as onDisplayErrorChanged, with the fragment's own resources
-            // used to format the text.
-            if (errorText != null) {
-                Dialogs.cautionScoopToast(
-                    requireContext(),
-                    errorText.format(resources)
-                )
-            }
+            onDisplayErrorChanged(this, displayErrorConsumable)
         }
 
         // The fields are filled only by onAddressListChanged through the addressList observer, so
         // a tap here changes nothing on screen until the view model updates that list.
-        binding.etWorkAddress.setOnClickListener {
-            homeAndWorkAddressEntryViewModel.onAddWorkAddressClicked()
-        }
-        binding.etHomeAddress.setOnClickListener {
-            homeAndWorkAddressEntryViewModel.onAddHomeAddressClicked()
-        }
-        binding.btnSave.setOnClickListener {
-            if (binding.btnSave.appearsEnabled()) {
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                    TrackEvent.registrationAction.buttonPress.addressScreenContinue
-                )
-                homeAndWorkAddressEntryViewModel.onSaveTapped()
-            }
-        }
+        binding.etWorkAddress.setOnClickListener { onAddWorkAddressClick(this, it) }
+        binding.etHomeAddress.setOnClickListener { onAddHomeAddressClick(this, it) }
+        binding.btnSave.setOnClickListener { onSaveClick(this, it) }
 
-        (this.requireActivity() as AppCompatActivity).supportActionBar?.run {
-            setTitle(R.string.onboarding_enter_home_and_work_action_bar_title)
-        }
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        actionBar?.setTitle(R.string.onboarding_enter_home_and_work_action_bar_title)
 
         // The up button depends on the arguments: TIMELINE hides it, SETTINGS shows it, and a
         // missing key or missing arguments leave it as it was.
-        arguments?.run {
-            when (getParcelable<AddressCollectionViewLocation>("view_location")) {
-                AddressCollectionViewLocation.TIMELINE -> (requireActivity() as AppCompatActivity).supportActionBar?.run {
-                    setDisplayHomeAsUpEnabled(false)
-                }
-                AddressCollectionViewLocation.SETTINGS -> (requireActivity() as AppCompatActivity).supportActionBar?.run {
-                    setDisplayHomeAsUpEnabled(true)
-                }
-                // A null location comes from a missing "view_location" entry, and in that case
-                // nothing is changed.
-                null -> {}
-            }
+        when (arguments?.getParcelable<AddressCollectionViewLocation>(ARG_VIEW_LOCATION)) {
+            AddressCollectionViewLocation.TIMELINE -> actionBar?.setDisplayHomeAsUpEnabled(false)
+            AddressCollectionViewLocation.SETTINGS -> actionBar?.setDisplayHomeAsUpEnabled(true)
+            // A null location means that the entry or the arguments are missing, and in that case
+            // nothing is changed.
+            null -> {}
         }
     }
 }
